The screen keeps no record of when it was opened. The date getters only report the moment they are called, and when Android recreates the screen, for instance after a rotation, nothing from its earlier life is carried over. Code that holds the screen should be able to ask when the user first opened it and get the same answer after any recreation from saved state. A fresh launch starts a new time. Before the screen has been created there is no time to give, and the answer should be null. What the screen displays must not change.

Today onCreate receives savedInstanceState, hands it to the superclass and then inflates the fixed layout. Its own comment says the bundle is null on a fresh launch and carries saved state on a recreation, yet the activity makes no use of that difference itself. The class comment says the other members are helpers with no shared fields, so the instance has nowhere to remember when it was opened. getSystemDate returns a new Date per call, which answers what time it is now and not when this screen appeared.

A caller cannot easily work around this from outside. It could note the time when it first gets hold of the activity, but a rotation destroys that instance and builds another, and the note would have to be carried over by hand. The activity is the one object that sees both the fresh launch and the recreation, and the framework already gives it a bundle for this purpose. So the opening time belongs here, as a field set in onCreate and written back in onSaveInstanceState.

I considered a static field, since it would outlive a rotation with less code. It would be wrong in two ways: two instances of the screen would share one opening time, and the value would vanish if the system killed the process and later restored the task. The saved state bundle is tied to one instance of the screen and survives process death, so it fits the meaning of the value. I also considered SystemClock.elapsedRealtime, which is immune to clock changes, but it counts from boot and says nothing as a date. The class already speaks in java.util.Date, so a wall-clock instant is the natural answer, with the usual caveat that a user changing the clock can make later comparisons look odd.

Take a screen opened at 1700000000000 milliseconds and rotated one minute later, at 1700000060000. With the present lines the new instance retains nothing of the first value, and a call to getSystemDate right after the rotation gives 1700000060000 or a little more. With the new lines onSaveInstanceState puts 1700000000000 into the bundle, onCreate in the new instance reads it back, and getOpenedDate returns a Date of 1700000000000. Leaving the screen with the back button and launching it again passes a null bundle, so a new opening time is taken.

A non-null bundle is not proof that the value is in it. A task saved before an app update can probably be restored by the newer version, and its bundle would then lack the key. Bundle.getLong returns 0 for a missing key, which would surface as the first of January 1970. So onCreate checks containsKey as well as null, and falls back to the current time in both cases. That is the best available answer for such a bundle, and later recreations then keep it.

Date is mutable, so handing out the field itself would let a caller shift the opening time and have the altered value saved. getOpenedDate therefore returns a copy. Before onCreate has run the field is null and the getter returns null, which is more honest than a date made up on the spot. I set the field right after the super call and before setContentView, so that any view inflated from the layout that asks its activity for the time already gets a real answer.

The display is untouched: the same layout id is inflated, and nothing is drawn from the new value. The class comment does need attention, because its remark about having no shared fields applies only to the helpers once there is a field. The comment on onCreate should say what it now takes from the bundle. The bundle key is prefixed so that a subclass saving its own state is unlikely to collide with it.

A test should pin down four things: null before creation; a time between two clock reads around a creation with a null bundle; the identical millisecond value after saving into a bundle and creating a second instance from it; and a current time, not 1970, when the bundle is empty. One more check should change the returned Date and confirm that a second call is unaffected. These need an Android runtime or something like Robolectric, and whether the project has either still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Android screen that shows a layout chosen by a fixed resource id once the framework calls
- * onCreate. Its other members are self-contained helpers with no shared fields. These are
+ * onCreate. It also remembers when it was first opened and keeps that time in the saved instance
+ * state, so a recreated screen still reports it through getOpenedDate. Its other members are
+ * self-contained helpers that share no fields with each other or with the screen. These are
  * greetings that print Hello, empty ten-pass loops, getters returning a fresh Date, clock
  * comparisons that print one of three messages, and methods that always throw a RuntimeException
  * wrapping a checked Exception. onCreate calls none of the helpers, so they have no effect on what
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    /** Saved state key for the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "plain_layout_opened_at";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date openedAt;
+
     /**
      * Static, so it can run without an Activity instance; args is never read and may be null.
      */
@@ -218,21 +226,45 @@
         }
     }
 
+    /**
+     * The time the screen was first opened, unchanged when the Activity is recreated from saved
+     * state; null before onCreate. Each call returns a copy, so callers can change it freely.
+     */
+    public Date getOpenedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
 
     /**
      * The framework calls this when creating the screen; savedInstanceState is null on a fresh
-     * launch and carries saved state when the Activity is recreated.
+     * launch and carries saved state, including the opening time, when the Activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; without it the framework throws
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
+        // A bundle without the key would read as 0, the epoch, so it counts as a fresh opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // setContentView(int) treats the literal as a layout resource id and inflates it; an id
         // with no matching layout makes the call throw Resources.NotFoundException.
         setContentView(2131429229);
     }
+
+    /**
+     * The framework calls this before it may destroy the screen; the opening time goes into the
+     * bundle that a later onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
 }
